When the auto-pause speed sheet is kept and opened again, it shows whatever number the wheel was last scrolled to, even if the user cancelled. Tapping finish then reports a number the user never accepted. Every fresh opening should start from the last confirmed number, or from the speed the sheet was given if nothing has been confirmed.

Callers also need a way to point an existing sheet at another stored speed: a public `setSpeed(int speed)`, taking the same kind of value as the constructor and refreshing the choices and title for the current unit. Reported numbers keep their meaning.

The sheet does all its setup in the constructor. It builds the choices, writes the title, converts and clamps the incoming speed, and places the wheel. After that the only thing that moves its state is the item-selected callback, which writes `mCurrent` and `mPosition` on every settled scroll. The cancel button only calls `dismiss()`, and `show()` only calls `super.show()`. So nothing distinguishes a number the user looked at from a number the user accepted.

Take a metric user whose speed converts to 3. The constructor computes index 2, so `mCurrent` is "3". The user scrolls to 7, which sets `mCurrent` to "7" and `mPosition` to 6, then cancels. If the same object is shown again, the wheel still stands on 7, and tapping finish at once calls `confirm(7)`. With the new behaviour `show()` puts the wheel back on index 2 first, and the same tap calls `confirm(3)`.

The ride settings screen keeps the sheet in a field, builds it from the stored auto-stop speed, sets a listener and shows it. If it builds a new sheet for every tap, it probably never meets the stale number. The class still allows an instance to be shown repeatedly, and it gives a wrong answer when that happens. The existing constructor, `setSelectClickListener` and `show()` calls all keep working without any change at that end.

The fix needs a second piece of state, the index that was last accepted, which I call `mConfirmedPosition`. It starts at the index derived from the incoming speed and changes when finish is tapped or a new speed is supplied. `mPosition` goes on following the wheel. I could instead reset the wheel in the cancel handler, but a sheet can usually also be closed by the back key or a tap outside, and that handler would miss both. Restoring on opening covers every way of closing with one rule.

Restoring also makes me look at how the selection is stored. Today it lives twice, as the string `mCurrent` and as the index `mPosition`, and every restore would have to set both. The string is only parsed back into an int for the listener, and since index i holds the value i + 1, `mPosition + 1` is the same number. Dropping `mCurrent` leaves one value to restore. With it gone, the list is only needed while the wheel is being filled, so it need not be a field either.

Pointing the sheet at another speed needs everything the constructor does with its argument, and that depends on the unit: ten choices for metric and six otherwise, the title text, and the converted index. I therefore move that work into one private method, `bindSpeed`, which both the constructor and the public `setSpeed` call. Moving only the wheel in `setSpeed` would be shorter, but it would be wrong after a unit change, because a freshly converted number would land on choices and a title from the old unit.

As an example, suppose a sheet is built in metric with a speed that converts to 9, so it sits on index 8 of ten entries. The user then switches to another unit, and the caller passes a stored speed that converts to 6. Today there is no way to do this without constructing a second sheet. With `setSpeed` the list becomes 1 to 6, the title is rebuilt with the current speed unit, and the wheel lands on index 5. The clamp keeps its results in compact form: a converted 12 in metric still gives index 9, and a converted 0 still gives index 0.

`show()` can also be called on a sheet that is already open, and resetting the wheel then would throw away a scroll in progress. The restore is therefore guarded by `!isShowing()`. `setSpeed` is different: the caller is explicitly replacing the value, so it moves the wheel even while the sheet is open, and its comment says so.

Order matters in the finish handler. A caller may well save the number and call `setSpeed` from inside `confirm`. If the accepted index were recorded after the callback, it would overwrite the one the caller has just set, so I record it first. The listener still runs after `dismiss()`, as it does now. The present code also places the wheel twice, once immediately and once through `post`. I keep that pair together in `moveWheelTo`, so a reopened wheel gets the same treatment as a new one.

One limit is deliberate. If the unit changes and the caller simply shows the sheet again, the choices and title stay as they were built, as they do today. After a confirmation the sheet knows only the number in the old unit, and nothing in this code converts such a number back to a stored speed. The caller has the stored value, so supplying it through `setSpeed` is the reliable route. Whatever is reported still matches the unit in the title.

A test should pin down a few sequences: scroll, cancel, show, finish reports the original number; scroll, finish, scroll again after reopening, cancel, show starts from the confirmed one; `setSpeed` after a unit switch gives the right count, title and index; and `setSpeed` called from within `confirm` decides the next opening. The two clamp ends deserve a case each. The class header also needs rewording, since it says that scrolling updates `mCurrent`.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a whole-number speed threshold on a wheel. The choices depend on the
  * user's unit: metric offers 1 to 10 and other units 1 to 6, and the title shows the matching
  * speed unit. The incoming speed is converted, clamped onto the wheel and preselected. Each scroll
- * updates mCurrent and mPosition. The finish button dismisses the sheet and passes the chosen
- * number to the optional SelectClickListener.
+ * updates mPosition. The finish button remembers the position as confirmed, dismisses the sheet and
+ * passes the chosen number to the optional SelectClickListener. Each opening starts from the
+ * confirmed position, and setSpeed points an existing sheet at another speed.
  */
 package com.belrerio.mema.dialog;
 
@@ -24,20 +25,40 @@
 
 public class AutoPauseSpeedDialog extends BaseBottomDialog {
 
-    private final List<String> mList;
-    private String mCurrent;
     private TextView tvCancel;
     private TextView tvTitle;
     private TextView tvFinish;
     private WheelPicker wpSelect;
     private SelectClickListener selectClickListener;
+    // Where the wheel stands now, which the user may still abandon.
     private int mPosition;
+    // The last accepted position, restored each time the sheet opens.
+    private int mConfirmedPosition;
 
     public AutoPauseSpeedDialog(@NonNull Context context, int speed) {
         super(context);
         setContentView(R.layout.dialog_auto_pause);
         initView();
 
+        bindSpeed(speed);
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvFinish.setOnClickListener(v -> {
+            // Recorded before the listener runs, so a setSpeed call made from confirm wins.
+            mConfirmedPosition = mPosition;
+            dismiss();
+            if (selectClickListener != null) {
+                // Index i holds the value i + 1, in the unit shown in the title.
+                selectClickListener.confirm(mPosition + 1);
+            }
+        });
+        wpSelect.setOnItemSelectedListener((picker, data, position1) -> {
+            mPosition = position1;
+        });
+    }
+
+
+    // Loads the choices and the title for the current unit and preselects the given speed.
+    private void bindSpeed(int speed) {
         List<String> distanceList = new ArrayList<>();
         // Entries are the numbers as strings, so index i holds the value i + 1.
         int max = UserInfoHelper.getInstance().getUnit()== Unit.METRIC.value?10:6;
@@ -46,39 +67,22 @@
         }
         String speedStr = getContext().getString(R.string.speed) + "(" + UnitConversionUtil.getSpeedUnit() + ")";
         tvTitle.setText(speedStr);
-        this.mList = distanceList;
+        wpSelect.setData(distanceList);
         // Converts the speed into the current unit and shifts it to a zero-based index, then
         // clamps it into the list. For example, a converted 12 in metric lands on index 9 (value
         // 10), and a converted 0 lands on index 0.
         int position = UnitConversionUtil.speed2Int(speed) -1;
-        if (position < 0) {
-            position = 0;
-        }
-        if (position >= mList.size()){
-            position = mList.size()-1;
-        }
+        mConfirmedPosition = Math.max(0, Math.min(position, max - 1));
+        moveWheelTo(mConfirmedPosition);
+    }
+
+    private void moveWheelTo(int position) {
         mPosition = position;
-        mCurrent = mList.get(mPosition);
-        tvCancel.setOnClickListener(v -> dismiss());
-        tvFinish.setOnClickListener(v -> {
-            dismiss();
-            if (selectClickListener != null) {
-                // Parses the selected label back to an int, so the reported value equals the index
-                // plus one in the current unit.
-                selectClickListener.confirm(Integer.parseInt(mCurrent));
-            }
-        });
-        wpSelect.setData(mList);
         wpSelect.setSelectedItemPosition(mPosition);
         // Applies the position a second time through post, so it runs from the UI thread's queue
         // after the immediate call.
         wpSelect.post(() -> wpSelect.setSelectedItemPosition(mPosition));
-        wpSelect.setOnItemSelectedListener((picker, data, position1) -> {
-            mCurrent = mList.get(position1);
-            mPosition = position1;
-        });
     }
-
 
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
@@ -90,6 +94,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // Drops a number that was scrolled to but not confirmed last time.
+            moveWheelTo(mConfirmedPosition);
+        }
         super.show();
     }
 
@@ -97,6 +105,14 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Points the sheet at another speed, given in the same form as in the constructor. The choices
+     * and title follow the current unit, and the wheel moves even if the sheet is open.
+     */
+    public void setSpeed(int speed) {
+        bindSpeed(speed);
+    }
+
     public interface SelectClickListener{
         void confirm(int speed);
     }
